The navigation drawer's right and bottom inset foregrounds are only ever recomputed on API 21 and above, and only when an Activity can be found behind the view's context. On older devices, or when the view is hosted by a context that does not wrap an Activity, those two flags are never touched, so whatever state they started with stays forever. The right edge does not depend on the navigation bar colour at all, so it should be worked out on every layout pass. The bottom flag should fall back to a defined value when the navigation bar colour cannot be read.

Today every global layout pass reads the view's screen position into `view.l`. It then decides the top and left foregrounds straight from those coordinates. The bottom and right foregrounds are handled inside one block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and inside that block only when unwrapping the `ContextWrapper` chain finds an `Activity`. The comment says it plainly: if no Activity is found, the bottom and right flags are left unchanged.

The version check exists for one call, `getNavigationBarColor`, which only the bottom flag needs. The right flag compares the view's x position and width against `rect.width()`, and nothing in that comparison needs API 21. Because both setters sit in the same block, the right flag inherits a restriction that has nothing to do with it. The same goes for a missing Activity. Any context chain that ends without one skips both setters, and the drawer keeps drawing or not drawing those foregrounds from whatever state it began with, no matter where it is laid out.

I want both flags set on every pass, so the drawer's decorations always follow its current position. For the bounds, I keep using the rectangle that `y.a(activity)` returns whenever the old code would have used it: an Activity is present and the API level is 21 or more. In every other case I fall back to the display size from `view.getResources().getDisplayMetrics()`, as a `Rect` from 0,0 to `widthPixels`,`heightPixels`. That is close enough to decide whether the drawer's right edge meets the screen edge, and it needs no Activity and no API level. I keep `y.a` behind the same gate as before and do not call it on older devices, because I have not checked whether it is safe there.

For the bottom flag, the navigation bar colour is the one thing I cannot always get. When there is no Activity, or the device is below API 21, there is no window colour to inspect. In that case I treat the bar as having no colour, which turns the bottom foreground off, just as a fully transparent colour does today. That is the conservative choice. A scrim that is wrongly present is more visible than one that is wrongly missing, and on API 21+ with an Activity the result is exactly what it is now.

The code suggests a smaller option: move `setDrawRightInsetForeground` out of the inner `if`. But the `rect` it needs only exists inside that block, so pulling it out means deciding where bounds come from in the other cases anyway. I split the work into three small private static helpers instead. One finds the Activity, carrying the unwrapping loop as it is with a `null` result when none is found. One chooses the bounds. One answers whether the navigation bar has a visible colour. With those in place, `onGlobalLayout` reads as two straight setter calls after the top and left logic. The top and left logic does not change, and neither do the public constructor and `navigationView` field that `StartActivity` relies on when it registers the listener. The display metrics fallback needs an import of `android.util.DisplayMetrics`. The header comment also has to change, since it now claims the rectangle always comes from the hosting activity.

Here is one example. On API 19, a drawer 300 wide sits at x 780 on a display 1080 wide. Today the right flag is never set, so it keeps its initial value. After the change, `bounds.width() - view.getWidth()` is 1080 − 300 = 780, which equals `view.l[0]`, so the right foreground is turned on. The bottom flag is set to false because no colour can be read. A second example: on API 30 with an Activity, a transparent navigation bar and a view whose bottom meets the rect's height, both the old and new code give a bottom flag of false and the same right flag, since `y.a(activity)` supplies the bounds in both.

There are edge cases to consider. `DisplayMetrics` heights may exclude system bars on some devices, so in the fallback the `atBottom` comparison can miss. That only matters when the colour is readable, and in the fallback it never is, so the bottom flag stays false either way. The right comparison still works in the fallback, because the width usually covers the full screen in portrait. The helper still returns the first Activity found while walking the chain, so nested wrappers behave as before.

A test should pin down three things. With a plain `ContextWrapper` that wraps no Activity, both flags are set: right from display width, bottom false. Below API 21, the right flag follows position. With an Activity on API 21+, the results match the current behaviour for both an opaque and a transparent navigation bar colour.

Callers will notice one difference, and it is intended: in contexts without an Activity or on pre-Lollipop devices, the bottom and right foregrounds now get explicit values instead of keeping their defaults.

@@ -1,7 +1,8 @@
 /*
  * On each global layout, reads the navigation view's screen position and decides which edge inset
  * foregrounds it draws: top and left from its own coordinates, bottom and right by comparing
- * against a rectangle obtained for the hosting activity.
+ * against a rectangle obtained for the hosting activity, or against the display size when no
+ * activity is found or the platform is older than API 21.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -45,33 +47,49 @@
         // -300.
         boolean drawLeftInsetForeground = view.l[0] == 0 || view.l[0] + view.getWidth() == 0;
         view.setDrawLeftInsetForeground(drawLeftInsetForeground);
-        Activity activity = null;
-        // getNavigationBarColor exists from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        Activity activity = findActivity(view.getContext());
+        Rect bounds = windowBounds(view, activity);
+        boolean atBottom = bounds.height() - view.getHeight() == view.l[1];
+        view.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor(activity) && view.p);
+        // True when the view's right edge meets the bounds' width, e.g. width 1080 and view
+        // width 300 at x 780, or when the view starts at that edge.
+        view.setDrawRightInsetForeground(bounds.width() == view.l[0] || bounds.width() - view.getWidth() == view.l[0]);
+    }
+
+    // Unwraps the context chain until an Activity is found; returns null if there is none.
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
         {
-            Context context = view.getContext();
-            // Unwraps the context chain until an Activity is found; if none is, the bottom and
-            // right flags are left unchanged.
-            while (context instanceof ContextWrapper)
+            if (context instanceof Activity)
             {
-                if (context instanceof Activity)
-                {
-                    activity = (Activity)context;
-                    break;
-                }
-                context = ((ContextWrapper)context).getBaseContext();
+                return (Activity)context;
             }
-            if (activity != null)
-            {
-                Rect rect = y.a(activity);
-                boolean atBottom = rect.height() - view.getHeight() == view.l[1];
-                // A fully transparent navigation bar color turns the bottom foreground off.
-                boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-                view.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor && view.p);
-                // True when the view's right edge meets the rect's width, e.g. rect width 1080 and
-                // view width 300 at x 780, or when the view starts at that edge.
-                view.setDrawRightInsetForeground(rect.width() == view.l[0] || rect.width() - view.getWidth() == view.l[0]);
-            }
+            context = ((ContextWrapper)context).getBaseContext();
         }
+        return null;
+    }
+
+    // Uses the rect obtained for the hosting activity from API 21 on; otherwise falls back to the
+    // display size, so the bottom and right flags are still recomputed on every layout.
+    private static Rect windowBounds(NavigationView view, Activity activity)
+    {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return y.a(activity);
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // getNavigationBarColor exists from API 21, hence the version check. A fully transparent
+    // navigation bar color, or one that cannot be read, turns the bottom foreground off.
+    private static boolean hasNavigationBarColor(Activity activity)
+    {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+        return Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
     }
 }
